On the work-order status screen, starting a reload empties the group data while the old rows may still be displayed. Tapping a row then, or after the reload fails, opens the order list with no code, title or range. Rows should stay usable until new ones arrive, and should open with the time range they were counted for. The pull-to-refresh spinner should end when the reply is handled, not after a fixed two seconds. Reloads requested while one is running should wait their turn and keep the progress up. A reply that never comes must not block the screen: give up after thirty seconds.

The trouble starts with the order in which a reload does things. loadData shows the progress, calls statusList.clear(), and only then asks the presenter for page 1. The ORDER_COUNT_LIST_REFRESH case does the same: clear first, request second. The answer arrives later as a separate message, so there is always a stretch in which statusList is empty and nothing has told the adapter about it.

That stretch matters because the row tap reads from statusList. The click handler fills its map only when the list has entries, and it starts ToOrderListActivity either way. So a tap during a reload opens the next screen with an empty map. If the reload fails, it gets worse: the failure branch only shows an error text and never refills the list, so every tap stays empty until some later load succeeds.

A concrete case: three groups are loaded and the user picks another range. loadData brings statusList from size 3 to size 0. A tap at position 1 finds size() > 0 false, and the map carries no code, title, type, beginTime or endTime. If the list is left alone until a success arrives, the same tap finds size 3, reads get(1), and all five entries are passed.

So the first decision is to stop clearing up front and replace the contents only in the success path, where clear, addAll and setData already sit together. Disabling taps during a load would hide the symptom, but it would leave the rows dead after a failure. Clearing the adapter as well would make the two agree, at the price of a blank screen whenever a reload fails. Keeping the last good rows is the more useful outcome. It also avoids changing a list that the adapter probably still holds by reference.

Keeping old rows raises a question that the empty list used to mask: which range goes with them. The click handler passes beginTime and endTime as they are at the moment of the tap. If the rows were counted for January and the picker has moved to February, a tap while February is loading would combine January's group with February's range. The list that opens would then not match the count that was tapped.

I therefore record the range when a request is sent and promote it to the shown range when that request succeeds. The tap uses the shown range. In the example it passes January until February's rows are in place, and February from then on. If February fails, January stays paired with January's counts. The two values are only handed on as map entries, so I hold them as Object and do not tie these fields to the declared type of the inherited ones. The receiving screen gets the same kind of value under the same keys.

The pairing holds only if I know which request a reply answers. The reply carries the tag LOAD_ORDERLISTRESP_LIST, and nothing the handler reads identifies a range. With two requests in flight, the slower one could land last and replace the newer rows. A sequence number would be the usual cure, but it would need the presenter and the message to carry it, and both live elsewhere. Allowing one request at a time solves it within this class.

In practice, every reload goes through one method. If a reply is still awaited, the call only notes that another reload is wanted. When the reply has been handled, one follow-up goes out with whatever range is current by then, so five quick calls cost at most one extra request. The note is a flag and not a queue because only the latest range matters.

I considered discarding a reply that has already been superseded. I prefer to show a successful one, since it is stored with its own range and is therefore consistent, and the user gets rows sooner. This also covers the case where the base class calls loadData just after the first request from initAdapter, which is probably possible. Only the error text or the no-data toast of a superseded reply is held back, because the follow-up will report its own result.

The pull-to-refresh spinner has a simpler fault. onRefresh sends the request and calls finishRefresh(2000), so the spinner closes on a timer. If the answer takes five seconds, the user sees the refresh finish at about two and the counts change three seconds later with no indication. If the answer is a failure, the header has already ended as a normal refresh. Ending it where the reply is handled, with the success value passed along, makes it report what happened. The progress follows the same path, so it now stays up until the last wanted reload is answered, not just the first.

Waiting on the reply has a cost that the fixed delay did not have: a request that is never answered would leave the spinner turning and, worse, hold back every later reload. So the wait needs a limit. A main-thread Handler runs a timeout after 30000 ms and treats silence like a reply without a payload, which already has a toast. If another reload is wanted at that point, it is sent. Thirty seconds is my choice; whether the network layer gives up sooner still has to be checked, and it should.

The lifecycle needs some care. The base class releases the view bindings in onDestroyView, so refreshLayout can be null when a late message arrives, and the finishing step checks for that. The timeout is cancelled in onDestroyView, and it also does nothing when the fragment is not added, because it needs resources for the toast. initAdapter resets both flags, so a recreated view always sends its first request instead of waiting behind one from the previous view.

One gap remains, and I accept it. A reply that turns up after its timeout, when a newer request is already out, is taken for the newer one until the real reply replaces it. Closing that gap needs an identifier in the message. The public surface does not move: the generated view binding still forwards clicks to onViewClicked, which I leave alone, and onEventBusCome keeps its signature and subscription. The comments that describe clearing the list and passing the current range become false, so they have to be rewritten too.

Tests should pin down the visible behaviour. After a successful load and then a failed one for another range, a tap must pass the code, title and range of the first load. Two reload calls during one pending request must give exactly one further request, carrying the latest range, with the progress closing only after the second reply. A pull must keep its spinner past two seconds when the reply is late, and end it on failure as well as on success. With no reply at all, the screen must accept a new reload after the thirty seconds.

@@ -4,12 +4,16 @@
  * request, and the reply arrives later as an EventMessage tagged LOAD_ORDERLISTRESP_LIST.
  * onEventBusCome copies that reply into statusList and hands it to the adapter. The presenter and
  * statusList exist only after onActivityCreated runs initAdapter, so pull-to-refresh, loadData and
- * the refresh event all depend on that step. Tapping a row opens ToOrderListActivity with that
- * group's code, its name and the current time range.
+ * the refresh event all depend on that step. Only one request runs at a time; a reload asked for
+ * meanwhile is sent once the running one is answered. The rows of the last successful reply stay
+ * in place until the next one succeeds. Tapping a row opens ToOrderListActivity with that group's
+ * code, its name and the time range the rows were counted for.
  */
 package com.pelvetra.intelligentcouplet.module_common.deprecated;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,15 +73,51 @@
     RecyclerView recyclerView;
     private BaseRecyclerAdapter<OrderStatusBean> adapter;
     /**
-     * Created in initAdapter; while it is still null, loadData sends no request.
+     * Created in initAdapter; while it is still null, requestOrderGroups sends no request.
      */
     private OrderListPresenter presenter;
     private AppCompatActivity activity;
     /**
-     * Backs the adapter rows, and a tapped row's position indexes into it. It is cleared before
-     * each reload and refilled only when a successful reply arrives.
+     * Backs the adapter rows, and a tapped row's position indexes into it. Its contents are
+     * replaced only when a successful reply arrives, so it still matches the rows on screen while
+     * a reload is running and after one has failed.
      */
     private List<OrderStatusBean> statusList;
+    /**
+     * How long a request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Time range sent with the latest request. Held as Object because it is only handed on.
+     */
+    private Object requestedBeginTime;
+    private Object requestedEndTime;
+    /**
+     * Time range the groups in statusList were counted for. It can differ from beginTime and
+     * endTime while a newly picked range is loading or after that load has failed.
+     */
+    private Object shownBeginTime;
+    private Object shownEndTime;
+    /**
+     * True from sending a request until its reply is handled or the wait times out.
+     */
+    private boolean awaitingReply;
+    /**
+     * Set when a reload is asked for while a reply is still awaited.
+     */
+    private boolean reloadWanted;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Treats a reply that never came like a reply without a payload.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                onOrderListReply(null);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,15 +127,30 @@
     @Override
     protected void loadData() {
         showProgress(getResources().getString(R.string.load_data_progress_msg));
-        if (null != statusList) {
-            statusList.clear();
-        }
-
-        // Asks for page 1 of the current range; the result comes back through onEventBusCome, not
-        // as a return value.
-        if (null != presenter) {
-            presenter.getOrderList(beginTime, endTime, 1, MsgConstant.LOAD_ORDERLISTRESP_LIST);
-        }
+        requestOrderGroups();
+    }
+
+    /**
+     * Asks for page 1 of the current range; the result comes back through onEventBusCome, not as a
+     * return value. A reply does not say which range it answers, so only one request runs at a
+     * time: a call made while a reply is awaited is remembered, and finishOrderRequest then sends
+     * a single follow-up with the range that is current by that time.
+     */
+    private void requestOrderGroups() {
+        if (null == presenter) {
+            return;
+        }
+        if (awaitingReply) {
+            reloadWanted = true;
+            return;
+        }
+        awaitingReply = true;
+        reloadWanted = false;
+        requestedBeginTime = beginTime;
+        requestedEndTime = endTime;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        presenter.getOrderList(beginTime, endTime, 1, MsgConstant.LOAD_ORDERLISTRESP_LIST);
     }
 
     @Override
@@ -121,12 +176,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reads presenter at the moment of the pull, not when the listener is set;
-                // presenter is assigned in initAdapter.
-                presenter.getOrderList(beginTime, endTime, 1, MsgConstant.LOAD_ORDERLISTRESP_LIST);
-                // Closes the spinner after a fixed 2000 ms delay, whether or not the reply has
-                // arrived.
-                refreshLayout.finishRefresh(2000);
+                // The spinner stays until the reply is handled; finishOrderRequest closes it.
+                requestOrderGroups();
             }
         });
     }
@@ -166,8 +217,9 @@
                     map.put("title", statusList.get(position).getName());
                     // Every tap from this screen passes type "1".
                     map.put("type", "1");
-                    map.put("beginTime", beginTime);
-                    map.put("endTime", endTime);
+                    // The range of the tapped count, which may not be the one picked last.
+                    map.put("beginTime", shownBeginTime);
+                    map.put("endTime", shownEndTime);
                 }
                 ActivityNavigator.startActivity(getActivity(), ToOrderListActivity.class, map);
             }
@@ -177,17 +229,19 @@
         //请求并处理列表数据
         statusList = new ArrayList<>();
         presenter = new OrderListPresenter(getActivity());
-        presenter.getOrderList(beginTime, endTime, 1, MsgConstant.LOAD_ORDERLISTRESP_LIST);
+        // A new view does not wait for a request that was sent for an earlier one.
+        awaitingReply = false;
+        reloadWanted = false;
+        requestOrderGroups();
         // Progress is shown after the request is sent; the reply handler in onEventBusCome closes
         // it.
         showProgress(getResources().getString(R.string.loading));
     }
 
     /**
-     * Handles replies on the main thread. For a LOAD_ORDERLISTRESP_LIST reply, a success replaces
-     * the whole list and a failure shows the mapped error text; a missing payload shows a toast,
-     * and in every one of these cases the progress closes. An ORDER_COUNT_LIST_REFRESH message
-     * clears the list and asks for page 1 again, and that reply returns through this same method.
+     * Handles replies on the main thread. A LOAD_ORDERLISTRESP_LIST reply goes to
+     * onOrderListReply. An ORDER_COUNT_LIST_REFRESH message asks for page 1 again and leaves the
+     * present rows alone meanwhile; that reply returns through this same method.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,35 +250,11 @@
             int tag = message.getCode();
             switch (tag) {
                 case MsgConstant.LOAD_ORDERLISTRESP_LIST: {
-                    if (message.getData() != null) {
-                        // The payload is cast to HttpResult, and on success its data is cast to
-                        // OrderListResp; any other payload type throws ClassCastException.
-                        HttpResult result = (HttpResult) message.getData();
-                        if (result.isSuccess()) {
-                            if (null != statusList) {
-                                // Clearing before addAll makes each reply replace the rows rather
-                                // than append to them, so a refresh does not duplicate entries.
-                                statusList.clear();
-                            }
-                            statusList.addAll(((OrderListResp) result.data).getList());
-                            adapter.setData(statusList);
-                        } else {
-                            // ErrorMessageUtil turns the failed reply's numeric status into
-                            // display text.
-                            String errorMsg = ErrorMessageUtil.getMessage(result.status);
-                            showError(errorMsg);
-                        }
-                    } else {
-                        ToastUtils2.show(context, getResources().getString(R.string.no_load_data), 2000);
-                    }
-                    closeProgress();
+                    onOrderListReply(message.getData());
                     break;
                 }
                 case MsgConstant.ORDER_COUNT_LIST_REFRESH: {
-                    if (null != statusList) {
-                        statusList.clear();
-                    }
-                    presenter.getOrderList(beginTime, endTime, 1, MsgConstant.LOAD_ORDERLISTRESP_LIST);
+                    requestOrderGroups();
                     showProgress(getResources().getString(R.string.load_data_progress_msg));
                     break;
                 }
@@ -237,8 +267,65 @@
         }
     }
 
+    /**
+     * A success replaces the rows, a failure shows the mapped error text and a missing payload
+     * shows a toast. When another reload is already wanted, the two messages are left out, because
+     * the follow-up reports its own result.
+     */
+    private void onOrderListReply(Object data) {
+        boolean success = false;
+        if (data != null) {
+            // The payload is cast to HttpResult, and on success its data is cast to OrderListResp;
+            // any other payload type throws ClassCastException.
+            HttpResult result = (HttpResult) data;
+            success = result.isSuccess();
+            if (success) {
+                showOrderGroups((OrderListResp) result.data);
+            } else if (!reloadWanted) {
+                // ErrorMessageUtil turns the failed reply's numeric status into display text.
+                String errorMsg = ErrorMessageUtil.getMessage(result.status);
+                showError(errorMsg);
+            }
+        } else if (!reloadWanted) {
+            ToastUtils2.show(context, getResources().getString(R.string.no_load_data), 2000);
+        }
+        finishOrderRequest(success);
+    }
+
+    /**
+     * Puts the groups of a successful reply on screen together with the range they were asked for.
+     */
+    private void showOrderGroups(OrderListResp resp) {
+        // Clearing before addAll makes each reply replace the rows rather than append to them, so a
+        // refresh does not duplicate entries.
+        statusList.clear();
+        statusList.addAll(resp.getList());
+        shownBeginTime = requestedBeginTime;
+        shownEndTime = requestedEndTime;
+        adapter.setData(statusList);
+    }
+
+    /**
+     * Ends the wait for a reply. If a reload was asked for meanwhile it is sent now, and the
+     * progress and the pull spinner stay until that one is answered; otherwise both close.
+     */
+    private void finishOrderRequest(boolean success) {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+        if (reloadWanted) {
+            requestOrderGroups();
+            return;
+        }
+        closeProgress();
+        // The binding is gone when a reply arrives after the view was destroyed.
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        timeoutHandler.removeCallbacks(replyTimeout);
         // The base fragment releases the view bindings.
         super.onDestroyView();
     }
